Once an exam is submitted, or when earlier answers are shown for review, the answer list still lets the user tick checkboxes and radio buttons, and every tap still goes to the answer callback. The screen needs a way to show the same answers, with their current checked state, in a locked form that ignores taps and reports nothing. It must also be possible to unlock the list again.

Today `onBindViewHolder` always binds a row the same way. It drops the old listener, calls `setChecked(item.isCheck())`, sets the separator and attaches a fresh `OnCheckedChangeListener`. For checkbox rows that listener calls `onAnswerChooseClick(item, isCheck)`, and for radio rows it calls `onAnswerCheckClick(item)`. Nothing in the adapter can stop a row from reacting. So a caller who wants to show a finished exam has two choices. It can ignore callbacks on its own side, but the checkbox still flips visually and goes out of step with the model, because the adapter never writes `isCheck`. Or it can build a different adapter.

I want a single read-only switch on the adapter that applies to both row kinds. In read-only mode each row is bound with `setEnabled(!readOnly)`, and the checked-change listener is simply not attached. The existing `setOnCheckedChangeListener(null)` before `setChecked` already clears whatever the recycled holder carried, so skipping the attach leaves the row silent. Disabling the button also stops the user from toggling it, so the display stays equal to `item.isCheck()`. I considered a constructor flag, but the usual case is locking the list after the user presses submit. At that point the adapter already exists, so a setter that rebinds the rows with `notifyDataSetChanged()` fits better. The setter returns early when the value does not change, so repeated calls do not cause pointless full rebinds. A matching getter lets the screen query the state.

Recycling is the main edge case. A holder that was bound while locked may later be reused after unlocking. For that reason `setEnabled` runs on every bind rather than only when `readOnly` is true, and the listener is attached again whenever the flag is off. The separator logic and the `getItemViewType` choice do not change, and the default value of `false` keeps today's behaviour for every existing caller. `clear()` and `isEmpty()` are not affected.

Here is an example with type "mc" and three answers, where answer 1 has `isCheck` true. Today, tapping answer 2 checks its box and calls `onAnswerChooseClick(answer2, true)`. After `setReadOnly(true)`, answer 1 still shows checked and answer 2 unchecked, both disabled, and tapping answer 2 changes nothing and makes no call. For type "YN", tapping a radio button today calls `onAnswerCheckClick(item)`. In read-only mode no call is made. After `setReadOnly(false)` the rows are rebound enabled and the callbacks return.

A test should bind rows in read-only mode and assert three things: the buttons are disabled, the checked state still matches `isCheck()`, and a programmatic toggle reaches no `AnswerInterface` method. After unlocking, the same holder should be enabled and report changes again.

@@ -75,14 +75,19 @@
             // otherwise report a change for that old answer.
             multipleViewHolder.cbAns.setOnCheckedChangeListener(null);
             multipleViewHolder.cbAns.setChecked(item.isCheck());
+            // Set on every bind because a recycled holder may come from the other mode.
+            multipleViewHolder.cbAns.setEnabled(!readOnly);
             // With 4 answers, only position 3 hides its separator line.
             if (position == (list.size() - 1)) multipleViewHolder.line.setVisibility(View.GONE);
-            multipleViewHolder.cbAns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    answerInterface.onAnswerChooseClick(item, isCheck);
-                }
-            });
+            // In read-only mode no listener is attached, so the row reports nothing.
+            if (!readOnly) {
+                multipleViewHolder.cbAns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                        answerInterface.onAnswerChooseClick(item, isCheck);
+                    }
+                });
+            }
         } else {
             YesNoViewHolder yesNoViewHolder = (YesNoViewHolder) holder;
             yesNoViewHolder.rdAns.setText(item.getDescr());
@@ -90,16 +95,19 @@
             // checked state.
             yesNoViewHolder.rdAns.setOnCheckedChangeListener(null);
             yesNoViewHolder.rdAns.setChecked(item.isCheck());
+            yesNoViewHolder.rdAns.setEnabled(!readOnly);
             yesNoViewHolder.line.setVisibility(View.VISIBLE);
             if (position == (list.size() - 1)) yesNoViewHolder.line.setVisibility(View.GONE);
             // Only the answer is sent, so the receiver decides the new selection; nothing in this
             // adapter unchecks the other radio buttons.
-            yesNoViewHolder.rdAns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    answerInterface.onAnswerCheckClick(item);
-                }
-            });
+            if (!readOnly) {
+                yesNoViewHolder.rdAns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                        answerInterface.onAnswerCheckClick(item);
+                    }
+                });
+            }
 
         }
     }
@@ -130,6 +138,23 @@
 
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    private boolean readOnly = false;
+
+    /**
+     * Shows the answers with their checked state but disabled, so taps change nothing and no
+     * AnswerInterface call is made, for example to review a submitted exam. Rows are bound again
+     * so the new mode shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
